When someone starts a live TV channel and the mobile data question ends without playback, the calling screen is never told, so it cannot close itself or reset its state. Live TV callers should optionally be able to learn that playback did not start, and whether the user was sent to settings or downloads or simply stayed put. Existing calls must behave as they do now.

Live TV always goes through the mobile data check, as the comment on that overload says. The player is launched only from the lambda given to runWithPermission, and that lambda runs for just two reactions, USING_WIFI and ALLOW_MOBILE_DATA. GOTO_SETTINGS and GOTO_DOWNLOADS navigate elsewhere, and every other reaction lands in an empty else branch. In those last three cases play has nothing to tell its caller. A live TV link screen, which calls this overload with update = false, probably has little purpose once playback is refused, yet it has no signal to act on.

I want an optional callback on the live TV overload, carried through runWithPermission and invoked from the branches that do not play. Returning a Boolean from play would not work, because the reaction arrives inside a callback and play may well have returned by then. Handing the raw ReactionType to the caller would work, but every screen would then need to know which reactions lead to playback, and this when already decides that. A single redirected flag is enough: true when the user has been taken to settings or downloads, false when they remain where they were. A screen may want to stay open in the first case and close in the second.

Take GOTO_SETTINGS. Today gotoSettings(activity, false) runs and that is the end of it; with the callback, the same navigation happens first and onNotPlayed(true) follows. A reaction that falls through to else does nothing at all today and will produce onNotPlayed(false). ALLOW_MOBILE_DATA still gives block(true) and USING_WIFI still gives block(false), with no call to onNotPlayed in either case. I put the navigation ahead of the callback so that a caller closing its screen does so after the next one has been requested.

Compatibility rests on parameter order. The new parameter goes after update and defaults to a lambda that does nothing, so callers passing only the play object, or a positional false for update, compile and behave as before. In the helper I place it before block, also with a default, so block stays last and calls of the form runWithPermission(activity) { ... } still bind their trailing lambda to it. The other overloads keep their signatures: live TV is the one that cannot skip the check, so I start there.

A test should pin down that each reaction triggers exactly one of block and onNotPlayed, that the flag is true for the two redirects and false for the else branch, and that omitting the callback leaves navigation unchanged. One point still has to be checked: whether checkMobileDataUsage reports a reaction when its prompt is dismissed without a choice. If it stays silent there, onNotPlayed will be silent too, and the remedy would belong in DataUsageUtils.

@@ -61,25 +61,43 @@
     /**
      * Unlike the other overloads, live TV always goes through the data check; update is only
      * forwarded to the live TV player route.
+     *
+     * onNotPlayed is called when the user's reaction does not lead to playback; redirected is true
+     * if the settings or downloads screen was opened instead, false if the user stays in place.
      */
-    fun play(activity: AbsActivity, playObject: LiveTvPlayObject, update: Boolean = true) {
-        runWithPermission(activity) { mobileData ->
+    fun play(
+        activity: AbsActivity,
+        playObject: LiveTvPlayObject,
+        update: Boolean = true,
+        onNotPlayed: (redirected: Boolean) -> Unit = {}
+    ) {
+        runWithPermission(activity, onNotPlayed) { mobileData ->
             NavigationUtils.gotoLiveTvPlayer(activity, playObject, update, mobileData)
         }
     }
 
-    // Runs the block only once the user's mobile data reaction allows playback
-    private fun runWithPermission(activity: AbsActivity, block: (mobileData: Boolean) -> Unit) {
+    // Runs the block only once the user's mobile data reaction allows playback, and onNotPlayed
+    // for every other reaction, after any navigation that the reaction asks for
+    private fun runWithPermission(
+        activity: AbsActivity,
+        onNotPlayed: (redirected: Boolean) -> Unit = {},
+        block: (mobileData: Boolean) -> Unit
+    ) {
         // The check is made for the PLAYER action against the DOWNLOADS connectivity type, and
         // block runs only inside this callback, so playback waits for the reaction.
         DataUsageUtils.checkMobileDataUsage(activity, ActionType.PLAYER, ConnectivityCheckType.DOWNLOADS) { reaction ->
             when (reaction) {
                 ReactionType.USING_WIFI,
                 ReactionType.ALLOW_MOBILE_DATA -> block(reaction == ReactionType.ALLOW_MOBILE_DATA)
-                ReactionType.GOTO_SETTINGS -> NavigationUtils.gotoSettings(activity, false)
-                ReactionType.GOTO_DOWNLOADS -> NavigationUtils.gotoDownload(activity)
-                else -> {
+                ReactionType.GOTO_SETTINGS -> {
+                    NavigationUtils.gotoSettings(activity, false)
+                    onNotPlayed(true)
                 }
+                ReactionType.GOTO_DOWNLOADS -> {
+                    NavigationUtils.gotoDownload(activity)
+                    onNotPlayed(true)
+                }
+                else -> onNotPlayed(false)
             }
         }
     }
